Scripts can ask how many int values a string key maps to in a table, but they have no way to read any of those values. To use the result today a script has to know the values in advance. Add a script handler that takes a table id, an index and a key and pushes the value at that position. An index out of range, or a missing key, should give -1 rather than an error.

The only handler here that touches the string-keyed tables is pushStringArrayLength. It pops a table id from the int stack and a key from the string stack. It refuses a table id of -1 and any table whose keyType is not RecordField.STRING, each with a RuntimeException that the catch wraps. It then calls table.findValues(key, (byte)110) and pushes the array's length, or 0 for a null array. That is half of what a script needs. It can loop to the count, but there is no handler that reads element i, so the count alone is not much use.

The new handler needs exactly the same lookup and the same refusals. I don't want a second copy of the -1 check, the musicPlayer.get call with its extra argument and the keyType test, because the two would drift apart. So I am moving those lines into a small static helper that returns the int array. Both handlers call it. The helper has no try/catch of its own: its RuntimeExceptions reach the caller's catch and are wrapped with that handler's name, just as before. The count handler therefore keeps its behaviour exactly. It still pushes 0 for a null array and still wraps the same failures under "if.xr(". I am rewording its comment so that it still describes where the refusal happens.

The new handler pops two ints at once. It uses the same -1210124010 decrement that invokeAction uses, which is two steps of 1542421643. The table id sits in the lower slot and the index in the one above it, so a script pushes the table id first and then the index. The key comes off the string stack with the same idiom the count handler uses. The result goes back with the usual single-step push.

For the out-of-range cases I push -1 rather than throwing. A script that walks indices from 0 to the count never reaches that path. A negative index, an index at or past the length, or a null array all give -1. That sentinel cannot be told apart from a stored -1, so a script that cares should check the count first. Suppose a key maps to 5, 7 and 9. Today the only answer a script can get is 3, from the count handler, and after the change it still gets 3 there. With the new handler, index 1 pushes 7, index 3 pushes -1, and index -1 pushes -1. A key with no entry pushes -1 for any index.

A test should check several things. Both handlers should reject table id -1 and non-string tables, with a wrapped exception. The count should stay unchanged for null, empty and three-element arrays. Element reads should return the right values at the bounds 0 and length-1 and give -1 just outside them. The stack pointers should end one int slot below their start with the string slot consumed. Wiring the new handler to an opcode probably happens in the script dispatcher, which still has to be checked.

@@ -46,18 +46,9 @@
       try {
          int tableId = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
          String key = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
-         // A table id of -1 is refused with a RuntimeException, which the catch below wraps, so
-         // the script gets an error rather than a count.
-         if(-1 == tableId) {
-            throw new RuntimeException();
-         }
-
-         RecordOp table = (RecordOp)ComponentRegistry.musicPlayer.get(tableId, -1431096906);
-         if(RecordField.STRING != table.keyType) {
-            throw new RuntimeException();
-         }
-
-         int[] values = table.findValues(key, (byte)110);
+         // A table id of -1, or a table not keyed by strings, is refused with a RuntimeException,
+         // which the catch below wraps, so the script gets an error rather than a count.
+         int[] values = findStringKeyValues(tableId, key);
          // A key with no entry (a null array) pushes 0, the same as an empty array. A key mapping
          // to three values pushes 3.
          int length = 0;
@@ -68,6 +59,38 @@
          frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = length;
       } catch (RuntimeException ex) {
          throw ExceptionReporter.wrapException(ex, "if.xr(" + ')');
+      }
+   }
+
+   static int[] findStringKeyValues(int tableId, String key) {
+      if(-1 == tableId) {
+         throw new RuntimeException();
+      }
+
+      RecordOp table = (RecordOp)ComponentRegistry.musicPlayer.get(tableId, -1431096906);
+      if(RecordField.STRING != table.keyType) {
+         throw new RuntimeException();
+      }
+
+      return table.findValues(key, (byte)110);
+   }
+
+   static final void pushStringArrayValue(ScriptFrame frame, int unused) {
+      try {
+         frame.intStackSize -= -1210124010;
+         int tableId = frame.intStack[-524809437 * frame.intStackSize];
+         int index = frame.intStack[-524809437 * frame.intStackSize + 1];
+         String key = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
+         int[] values = findStringKeyValues(tableId, key);
+         // A missing key or an index outside 0..length-1 pushes -1 instead of failing.
+         int value = -1;
+         if(values != null && index >= 0 && index < values.length) {
+            value = values[index];
+         }
+
+         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = value;
+      } catch (RuntimeException ex) {
+         throw ExceptionReporter.wrapException(ex, "if.pushStringArrayValue(" + ')');
       }
    }
 
